Cancelling a contract and letting one expire should end it the same way, but the two paths have drifted apart. Cancelling the current contract when a renewal is queued leaves the cancelled contract open, so the expiry timer later processes it and restarts the renewal that is already running. Cancellation also skips the detail-photo cleanup and the grid-note refresh that expiry performs. Both paths pick up a previously cancelled renewal that happens to share the account's end date. A dangling account end should close the account rather than leave it half-open. The expiry timer should also not depend on a web request being present.

Two places end a contract. One is the current-agreement branch of zhuxiao, when a user or admin cancels. The other is doIsOverAgreementTime, which the expiry timer calls. Both ask the same question: does the ending agreement's end string differ from the account's rendtype_endtime? If it does, a queued follow-up exists and is activated. If not, the account is shut down. The work inside each branch was written twice, and the copies no longer match.

First difference: the shutdown branches. The timer deletes both the goods-photo folder and the detail-photo folder, through getScatteredGoodsPhotoPsth_grid and getScatteredGoodsXqPhotoPsth3. Cancellation deletes only the first, so a cancelled account leaves its detail photos on disk. Second difference: the activation branches. The timer refreshes the grid's LZ_time, LZ_note and LZ_preferential from the follow-up's grid type. Cancellation does not, so after a cancellation the grid keeps the notes of the old grid type while its gridtype_id already points at the new one.

The more serious problem is in cancellation's activation branch. It stamps a logout time on the cancelled agreement, sgagreement01, but never changes that agreement's status. Suppose the current agreement C is in status "1" and a renewal B is queued. After the cancellation, B is current and the account end is B's new end. C still sits in status "1" with its original nochangtime. On that day the expiry pass probably selects C again, since it queries status "1" by nochangtime. C's end differs from the account end, so doIsOverAgreementTime looks for a follow-up and finds B, the running contract. It then restarts B from that day, moves its end and the account end forward, and takes all of B's goods off the shelves again. A cancelled contract must end in a closed status. The shutdown branch already gives it "3" right after the status change sets "0", so "3" is the obvious value for both cancellation outcomes.

Third, the follow-up lookup itself. Both loops accept any agreement in the list whose end string equals the account end, whatever its status. The queued-cancel branch of zhuxiao sets "-1" on a cancelled renewal, and its comment says that status keeps the agreement from being matched later. No lookup actually checks it. Here is a case that makes it bite. The current agreement ends on day D. A 3-month renewal A is queued, and its end is computed from D, giving E. A is cancelled, so it gets "-1" and the account end goes back to D. A second 3-month renewal B is queued from the same D, so its end is the same string E. At D both A and B match, and A comes first in the list. Today the timer restarts the cancelled A and B never runs. A real follow-up is one that xuyue_admin created and that is still waiting, which means status "2". It must also not be the agreement that is ending. That agreement can itself be in status "2" when it is cancelled during its modifiable period. Within one session Hibernate hands out one instance per row, so an identity comparison against the ending agreement is enough.

Fourth, both loops can find nothing even though the ends differ, for example when the only agreement with the account end has been cancelled. Cancellation then returns with just a logout time stamped. The timer closes the agreement with "0" but leaves the user and the grid active, with no current contract left to expire. In both cases the honest outcome is to close the account, the same as when the ends are equal.

Fifth, the login-map cleanup calls ActionContext.getContext().getSession() directly. In a request thread this works. The expiry pass is a timer, though, and probably runs with no Struts action context on its thread. In that case the shutdown branch would throw right after changing statuses and deleting files. Skipping the login cleanup when there is no context or no session map is the only sensible behaviour there.

All of this argues for one routine that both callers share, rather than patching the two copies side by side. I am making it a private method, endAgreement, that takes the account, the ending agreement and the closing status: "0" for the timer and "3" for cancellation. It stamps the logout time. It searches for a follow-up only when the ends differ, and only among other agreements in status "2" whose end equals the account end. If it finds one, it activates it using the timer's richer version, which includes the grid notes, and returns. Otherwise it falls through to the timer's shutdown steps, with both folder deletions and the guarded login cleanup. The closing status is written last on both exits. The shutdown path's accountStatuChange sets the agreement to "0" along with the user and grid, so writing "3" earlier would be overwritten.

doIsOverAgreementTime keeps its public signature and still returns true. It becomes a call to endAgreement with "0". For the timer the final status stays "0" on both paths, which matches what it set before. zhuxiao's current-agreement branch shrinks to a call with "3" followed by returning the account. The queued-cancel branch of zhuxiao is not touched. Its claim about "-1" now holds.

I considered keeping two methods and only copying the missing lines across. That would fix today's drift but leave the next edit to drift again, and the follow-up rule would still be written twice. I also considered closing the ending agreement before the search and leaving it out by status. But cancellation can target an agreement in status "2", and the shutdown path rewrites the status anyway, so the identity check plus a final write is simpler.

The session field is still used inside the new method for the goods queries. Both entry points refresh it first, as before. The activation code keeps its variable names, and the goods list it declares is scoped inside the loop, so it does not clash with the list the shutdown path declares after the loop. The file-level comment about how a waiting follow-up is recognised has to mention the status condition and the shared routine. The old comment about break and "nothing further changes" no longer holds and has to be reworded.

Callers will notice several changes. Cancelling the current agreement now also deletes the detail-photo folder on shutdown. It refreshes the grid notes on activation. It leaves the cancelled agreement in "3" when a follow-up takes over. It closes the account when the ends differ but no waiting follow-up exists, where before it returned with only a logout time stamped. The timer will no longer revive "-1" agreements, will close the account when no follow-up is found, and will no longer fail for lack of an action context.

A test should pin down several things. First, cancelling a status-"1" current agreement with a status-"2" renewal queued leaves the old agreement in "3" and the renewal current. A later isOverAgreementTimeToDo on the old agreement's nochangtime must then find nothing, because the query wants status "1". Second, with a "-1" agreement and a "2" agreement sharing the account end, the "2" one is activated. Third, with ends differing and no waiting match, the user, grid and agreement all go to "0". Fourth, the grid's LZ_note after a cancellation-triggered activation equals the follow-up grid type's note. Fifth, running the shutdown path with no action context completes without an exception.

@@ -4,9 +4,10 @@
  * first refreshes the inherited session field with getSession() and then loads entities through
  * the injected DAOs using it. doIsOverAgreementTime reads that field without refreshing it, so it
  * must run after a method that did. Renewal sets the account's rendtype_endtime to the end of the
- * newly queued agreement. Comparing an agreement's end string with it is how cancellation and
- * expiry tell whether a follow-up agreement is waiting. Status changes for user, grid and
- * agreement go together through StatuChangeUtil.accountStatuChange.
+ * newly queued agreement. Comparing an agreement's end string with it, together with the queued
+ * agreement still being in status "2", is how cancellation and expiry tell whether a follow-up
+ * agreement is waiting; both then end the agreement through the same steps. Status changes for
+ * user, grid and agreement go together through StatuChangeUtil.accountStatuChange.
  */
 package com.BribeVel.scattered.Service;
 
@@ -407,75 +408,11 @@
         // The grid's current agreement is the one being cancelled; any other id is treated as a
         // queued agreement in the else branch.
         if(sgagreement01.getAgreement_id().equals(agreementId)){//注销当前合约
-            sgagreement01.setLogout_time(new Date().toLocaleString());
-            // Equal end strings mean nothing is queued after the current agreement, so the whole
-            // account is shut down; otherwise a later agreement exists and is activated.
-            if(sgagreement01.getRendtype_endtime().equals(sga.getRendtype_endtime())){//没有后续合约，
-                //改为注销账号的状态
-                StatuChangeUtil.accountStatuChange(sga.getScatteredGridUser(),sg,sgagreement01,"0");
-
-                sgagreement01.setAccount_status("3");
-                // Deletes the grid's goods-photo folder, then marks goods: shelved ones ("1")
-                // become "2" and leave the shelf, and unshelved ones ("0") become "2" as well.
-                FileUtil.delFolder(FileUtil.getScatteredGoodsPhotoPsth_grid(sg.getGridid()));//删除格子商品的所有文件
-                sga.setHasused_space(0f);
-
-                List<ScatteredGridGoods> l = scatteredGridGoodsDao.findAll(sg.getGridid(),session,"1");
-                for(ScatteredGridGoods g:l){
-                    g.setStatus("2");//急需销毁
-                    g.setBunkid(0);//不在货架上了
-                }
-                l = scatteredGridGoodsDao.findAll(sg.getGridid(),session,"0");
-                for(ScatteredGridGoods g:l){
-                    g.setStatus("2");
-                }
-
-                sga.setHasused_space(0f);
-                //还要删除用户登录信息
-                Map m = ActionContext.getContext().getSession();
-                String username = sga.getScatteredGridUser().getUsername();
-                if(m.get(username)!=null){
-                    m.remove(username);
-                }
-                return sga;
-            }else{//还有预选合约，则将其激活
-                // The queued agreement is the one whose end string matches the account end, which
-                // renewal set to that agreement's end.
-                for(ScatteredGridAgreement s:sga_l){
-                    if(s.getRendtype_endtime().equals(sga.getRendtype_endtime())){//备选合约
-                        //修改用户状态
-                        StatuChangeUtil.accountStatuChange(sga.getScatteredGridUser(),sg,s,"2");
-                        //修改合约状态，与用户时间
-                        s.setRendtype_starttime(new Date().toLocaleString());
-                        // The queued agreement is restarted from today, not from its planned
-                        // start; for a 12-month renewal, the end becomes the day after the date
-                        // twelve months from now, and the account start and end follow it.
-                        Integer months = s.getMonths();
-                        Date nextMonth = DateUtil.nextNumMonth(months);
-                        Date nextMonth_tomorrow = DateUtil.toMyForm2(nextMonth);   //变成合约结束的明天
-
-                        s.setRendtype_endtime(nextMonth_tomorrow.toLocaleString());
-                        s.setNochangtime(nextMonth_tomorrow);
-                        s.setNochangtime1(DateUtil.nextNumDay(1));
-
-                        sga.setRendtype_endtime(nextMonth_tomorrow.toLocaleString());
-                        sga.setRendtype_starttime(s.getRendtype_starttime());
-
-                        //格子换成新合约，商品下架
-                        sg.setScatteredGridAgreement(s);
-                        sg.setGridtype_id(s.getGridType().getGridtype_id());
-                        List<ScatteredGridGoods> l = scatteredGridGoodsDao.findAll(sg.getGridid(),session,"1");
-                        for(ScatteredGridGoods g:l){
-                            g.setStatus("0");
-                            g.setBunkid(0);//不在货架上了
-                        }
-                        return sga;
-                    }
-                }
-                // Reached only if no agreement matches the account end; the current agreement
-                // keeps its logout time and nothing is activated.
-                return sga;
-            }
+            // Cancellation ends the current agreement exactly as expiry does: a waiting follow-up
+            // is activated, otherwise the account is shut down. The cancelled agreement ends in
+            // status "3" either way, so the expiry timer no longer picks it up.
+            endAgreement(sga,sgagreement01,"3");
+            return sga;
         }else{//注销预选合约
             // Cancelling a queued agreement leaves the current one running; status "-1" keeps it
             // from being matched as the follow-up later.
@@ -717,49 +654,34 @@
      * @return
      */
     public boolean doIsOverAgreementTime(ScatteredGridAccounts sga,ScatteredGridAgreement s) {
+        // The expiring agreement is closed with status "0" and stamped with a logout time,
+        // whether or not a follow-up exists; cancellation goes through the same steps.
+        endAgreement(sga,s,"0");//关闭合约了
+
+        // Always returns true; the timer callers ignore the value.
+        return true;
+    }
+
+    /**
+     * 结束合约：有备选合约时将其激活，否则关闭账户。计时器与注销共用
+     * @param sga 账户
+     * @param s 被结束的合约
+     * @param closedStatus 被结束合约的最终状态，计时器为0，注销为3
+     */
+    private void endAgreement(ScatteredGridAccounts sga,ScatteredGridAgreement s,String closedStatus) {
         List<ScatteredGridAgreement> sga_l = sga.getScatteredGridAgreement_l();
-        // The expiring agreement is always closed with status "0" and stamped with a logout time,
-        // whether or not a follow-up exists.
-        s.setAccount_status("0");//关闭合约了
         s.setLogout_time(new Date().toLocaleString());
 
-        // End equal to the account end means no queued agreement, so the account is closed;
-        // otherwise the following loop activates the queued one.
-        if(s.getRendtype_endtime().equals(sga.getRendtype_endtime())){
-            //关闭用户信息
-            StatuChangeUtil.accountStatuChange(sga.getScatteredGridUser(),sga.getScatteredGrid(),s,"0");
-
-            // Both the goods-photo folder and the detail-photo folder for the grid are deleted
-            // before the goods rows are marked.
-            FileUtil.delFolder(FileUtil.getScatteredGoodsPhotoPsth_grid(sga.getScatteredGrid().getGridid()));//删除格子商品的所有文件
-            FileUtil.delFolder(FileUtil.getScatteredGoodsXqPhotoPsth3(sga.getScatteredGrid().getGridid()));//删除格子商品的所有文件
-            sga.setHasused_space(0f);
-
-            // Shelved goods become "2" and leave the shelf; unshelved goods become "2" too, so
-            // every goods row of the grid ends in that status.
-            List<ScatteredGridGoods> l = scatteredGridGoodsDao.findAll(sga.getScatteredGrid().getGridid(),session,"1");
-            for(ScatteredGridGoods g:l){
-                g.setStatus("2");//急需销毁
-                g.setBunkid(0);//不在货架上了
-            }
-            l = scatteredGridGoodsDao.findAll(sga.getScatteredGrid().getGridid(),session,"0");
-            for(ScatteredGridGoods g:l){
-                g.setStatus("2");
-            }
-
-            sga.setHasused_space(0f);
-            //还要删除用户登录信息
-            Map m = ActionContext.getContext().getSession();
-            String username = sga.getScatteredGridUser().getUsername();
-            if(m.get(username)!=null){
-                m.remove(username);
-            }
-        }else{
+        // End equal to the account end means no queued agreement, so the search is skipped and
+        // the account is closed below.
+        if(!s.getRendtype_endtime().equals(sga.getRendtype_endtime())){
             for(ScatteredGridAgreement s1:sga_l){
-                // Same follow-up rule as cancellation: the agreement whose end matches the account
-                // end becomes current, with status "2", fresh grid notes and times restarted from
-                // today.
-                if(s1.getRendtype_endtime().equals(sga.getRendtype_endtime())){//备选合约
+                // The follow-up is another agreement still waiting in status "2" whose end matches
+                // the account end; cancelled ("-1") or closed agreements sharing that end are
+                // skipped. It becomes current, with status "2", fresh grid notes and times
+                // restarted from today.
+                if(s1!=s&&"2".equals(s1.getAccount_status())
+                        &&s1.getRendtype_endtime().equals(sga.getRendtype_endtime())){//备选合约
                     //还原用户状态
                     StatuChangeUtil.accountStatuChange(sga.getScatteredGridUser(),sga.getScatteredGrid(),s1,"2");
                     //修改格子信息
@@ -785,19 +707,55 @@
                     //格子换成新合约，商品下架
                     sga.getScatteredGrid().setScatteredGridAgreement(s1);
                     sga.getScatteredGrid().setGridtype_id(s1.getGridType().getGridtype_id());
-                    // Shelved goods are taken down for the new grid type; break stops after the
-                    // first match, and if none matches nothing further changes.
+                    // Shelved goods are taken down for the new grid type; the ending agreement
+                    // then gets its closing status and nothing else changes.
                     List<ScatteredGridGoods> l = scatteredGridGoodsDao.findAll(sga.getScatteredGrid().getGridid(),session,"1");
                     for(ScatteredGridGoods g:l){
                         g.setStatus("0");
                         g.setBunkid(0);//不在货架上了
                     }
-                    break;
+                    s.setAccount_status(closedStatus);
+                    return;
                 }
             }
         }
 
-        // Always returns true; the timer callers ignore the value.
-        return true;
+        // No follow-up is waiting, so the account is closed.
+        //关闭用户信息
+        StatuChangeUtil.accountStatuChange(sga.getScatteredGridUser(),sga.getScatteredGrid(),s,"0");
+
+        // Both the goods-photo folder and the detail-photo folder for the grid are deleted
+        // before the goods rows are marked.
+        FileUtil.delFolder(FileUtil.getScatteredGoodsPhotoPsth_grid(sga.getScatteredGrid().getGridid()));//删除格子商品的所有文件
+        FileUtil.delFolder(FileUtil.getScatteredGoodsXqPhotoPsth3(sga.getScatteredGrid().getGridid()));//删除格子商品的所有文件
+        sga.setHasused_space(0f);
+
+        // Shelved goods become "2" and leave the shelf; unshelved goods become "2" too, so
+        // every goods row of the grid ends in that status.
+        List<ScatteredGridGoods> l = scatteredGridGoodsDao.findAll(sga.getScatteredGrid().getGridid(),session,"1");
+        for(ScatteredGridGoods g:l){
+            g.setStatus("2");//急需销毁
+            g.setBunkid(0);//不在货架上了
+        }
+        l = scatteredGridGoodsDao.findAll(sga.getScatteredGrid().getGridid(),session,"0");
+        for(ScatteredGridGoods g:l){
+            g.setStatus("2");
+        }
+
+        sga.setHasused_space(0f);
+        //还要删除用户登录信息
+        // Timer passes probably run outside any request, where there is no action context and so
+        // no login map to clean.
+        ActionContext ac = ActionContext.getContext();
+        if(ac!=null&&ac.getSession()!=null){
+            Map m = ac.getSession();
+            String username = sga.getScatteredGridUser().getUsername();
+            if(m.get(username)!=null){
+                m.remove(username);
+            }
+        }
+        // Set last, because the status change above moves the agreement to "0" with the user and
+        // grid.
+        s.setAccount_status(closedStatus);
     }
 }
